The offer detail screen can stay empty without leaving any trace: missing arguments, a missing offer id and a result of an unexpected type are all dropped silently. Each case should leave a warning in the device log that tells them apart, with the screen's behaviour unchanged.

In onCreate, two elvis returns end the method when arguments is null or when getString("id_object") gives null. In both cases loadShare is never called and nothing records why. onShareLoaded has a similar gap: it accepts Any?, calls showShareDetail only for a GeneralShareDetailResponse, and drops everything else. All three cases look the same from outside, so a caller that passes the wrong key is hard to tell from a result of the wrong type.

I keep the early returns and the type check as they are and only add a warning on each failing path. ThisApp.instance.logEvent is already used for the screen-open event, but it looks like analytics, and these are developer mistakes, so Log.w fits better. Routing them through handleError would change what the user sees, and its retry reads idShare, which is not set when the id is missing. A small private function holds the tag and the common message prefix, so all three warnings can be found with one filter.

Suppose the arguments hold only the key "id" with the value "42". Today getString("id_object") returns null and onCreate returns silently. With the change it still returns there, but first logs "Offer detail skipped: no id_object string, argument keys are [id]". If the result stream delivers a String, onShareLoaded ignores it today; afterwards it still ignores it, but logs "Offer detail skipped: unexpected result type java.lang.String". A null result is logged with the type null.

I log key names and class names only, never argument values or response content. The keys go through joinToString, because the set returned by keySet does not reliably print its elements on Android. A warning can repeat when the fragment is recreated or when the result is delivered again, which is acceptable for a path that should not occur. A test should pin down that loadShare is not called without an id, that each case logs its own reason, and that a valid response logs no warning.

@@ -8,6 +8,7 @@
 package d2.android.apps.wog.ui.main_activity.share.general_offers_detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,14 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing id return early, so no request is made and nothing is
         // ever shown.
-        val arguments = arguments ?: return
-        idShare = arguments.getString("id_object") ?: return
+        val arguments = arguments ?: run {
+            logSkipped("the fragment has no arguments")
+            return
+        }
+        idShare = arguments.getString("id_object") ?: run {
+            logSkipped("no id_object string, argument keys are [${arguments.keySet().joinToString()}]")
+            return
+        }
 
         // The request starts before the view exists; LiveData hands its latest value to the
         // observers added later in onViewCreated.
@@ -82,8 +89,14 @@
     }
 
     private fun onShareLoaded(it: Any?) {
-        // The result stream carries Any?, so values of any other type are ignored.
+        // The result stream carries Any?, so values of any other type are logged and ignored.
         if (it is GeneralShareDetailResponse) showShareDetail(it)
+        else logSkipped("unexpected result type ${it?.javaClass?.name}")
+    }
+
+    // Reasons name only keys and types, never argument values or response content.
+    private fun logSkipped(reason: String) {
+        Log.w("GeneralOfferDetail", "Offer detail skipped: $reason")
     }
 
     private fun onShareError(it: Throwable?) {
